When the company verification check finds no stored token, it always opens the login screen straight away. The screen that asked for the check has no say in this and is not told, even if it requested dialogs over direct navigation. A caller should be able to supply its own step for that case, such as asking the user first or updating its own view, and still be able to reach the same login screen from there. Callers that supply nothing must see exactly what they see today, and no request may be sent without a token.

The check reads `app_token` from the shared preferences, and if `Tools.isEmptyStr` says it is empty, it builds an intent for `LoginActivity`, puts the extra `"1"` with the value 2 on it, starts it from `context` and returns. Nothing is enqueued on that path, and `callback` never runs. For a caller this is a silent exit: it handed over a `Runnable` to be run when the check is done, and all it can observe is that another screen has covered its own.

That is awkward because the constructor already accepts a preference about interruptions. `echoErrorMsg` becomes `showDialog`, which chooses a dialog over direct navigation when the user is not verified. The missing-token branch never looks at it, so a caller that passes true still gets direct navigation here. I could make the branch obey `showDialog`, but that would change what existing callers get, and I would have to invent a dialog text for all of them. The caller knows what its screen was doing, so the caller should supply the step.

So I add an optional `Runnable`, `loginRequired`, held in a final field next to `callback`. A plain `Runnable` fits because the file already uses that shape for `callback`, and because this step needs no arguments: there is only one reason for it to run. A boolean such as "do not open login" would be smaller, but it would only suppress the navigation and leave the caller just as uninformed as now. Running `callback` itself in this case would be worse, since the caller could not tell a finished check from one that never started.

The value comes in through a second, four-argument constructor, and the three-argument one delegates to it with null. `LoginUtil` builds this object with a context, `echoErrorMsg` and a callback, and passes it directly to `goLogin`, so that form has to keep compiling and behaving the same. Null means "open the login screen", which is the present behaviour. A setter would avoid the second constructor, but every field here is final and I want the object to stay fixed once it has been handed over.

A caller that only wants to ask first will normally end by opening the login screen after all. If it had to build that intent itself, the `"1"` extra would be copied around and could drift. I therefore move the three intent lines into a static, package-private `openLogin(Context)`, used by the default branch and available to a supplied step. It is static because a step passed to the constructor cannot refer to the object still being constructed, whereas it can easily hold the context.

Take an empty stored token. Under the present lines the login screen opens with extra `"1"` set to 2, `run` returns, and `callback` is not invoked. With the three-argument constructor the new lines give the same result, because `loginRequired` is null and `openLogin(context)` is called. With a step that shows a prompt, that prompt is all that happens: `loginRequired.run()` is called once, no login screen opens by itself, and `run` returns before anything is enqueued. With a stored token of `"abc"` the branch is skipped in every case, so the supplied step is never touched and the request is enqueued with `CompanyInfoCallback` as now.

The step runs on the thread that called `run`, before `run` returns, and the return follows unconditionally. Even if the step were to store a token on the spot, this run does not go on to send the request, since `access_token` was read earlier. The caller has to start the check again once the user has signed in. A step that restarts the check immediately while the token is still empty would keep calling itself, so I say in the constructor comment that the check has to be started again after sign-in.

Two neighbouring cases stay outside this. A missing user id is probably dealt with by `goLogin` before this object runs at all, as the comment on the branch suggests, so the new step does not cover it. A token that is stored but refused by the server goes through the enqueued call and is probably handled in `CompanyInfoCallback`. Widening the step to either would need work elsewhere, and the field comment limits its promise to the case where no token is stored.

The comments need care, because the opening one states that a missing token always leads to the login screen, and the one on the branch says "the caller's runnable", which becomes ambiguous with two of them. A test should pin four things: an empty token with no step starts `LoginActivity` with the same extra; an empty token with a step runs it exactly once and starts no activity; neither case runs `callback` or enqueues a call; and a non-empty token never runs the step.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the signed-in buyer's company verification state. run posts the stored user
  * id as JSON to the company-info endpoint along with the stored token, and CompanyInfoCallback
- * consumes the reply through this object's fields. When no token is stored, it opens the login
- * screen instead and sends nothing.
+ * consumes the reply through this object's fields. When no token is stored, it sends nothing and
+ * opens the login screen instead, or runs the caller's own step if one was given for that case.
  */
 package com.dorbetec.steeltrade.utils;
 
@@ -30,15 +30,32 @@
     final Context context;
     final boolean showDialog;
     final Runnable callback;
+    /**
+     * Runs in place of the login screen when no token is stored. Null means the login screen is
+     * opened.
+     */
+    final Runnable loginRequired;
 
     /**
      * echoErrorMsg becomes showDialog, which chooses a dialog over direct navigation when the user
      * is not verified.
      */
     CompanyInfoRunnable(Context context, boolean echoErrorMsg, Runnable runnable) {
+        this(context, echoErrorMsg, runnable, null);
+    }
+
+    /**
+     * As above, but loginRequired decides what happens when no token is stored. It runs on the
+     * thread that called run, and runnable is not run in that case. The check does not resume by
+     * itself, so the caller has to start it again once the user has signed in. A step that only
+     * asks the user first can finish with openLogin.
+     */
+    CompanyInfoRunnable(Context context, boolean echoErrorMsg, Runnable runnable,
+                        Runnable loginRequired) {
         this.context = context;
         this.showDialog = echoErrorMsg;
         this.callback = runnable;
+        this.loginRequired = loginRequired;
     }
 
     @Override
@@ -65,12 +82,14 @@
 
         String access_token = SharedPreferencesUtil.getCommonString("app_token");
         // goLogin checks only "user_id", so a session that has a user id but no token is caught
-        // here, and the caller's runnable never runs.
+        // here. callback never runs in that case; loginRequired does, if the caller gave one.
         if (Tools.isEmptyStr(access_token)) {
             // 未登录
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("1", 2);
-            context.startActivity(intent);
+            if (loginRequired != null) {
+                loginRequired.run();
+            } else {
+                openLogin(context);
+            }
             return;
         }
 
@@ -84,4 +103,15 @@
         call.enqueue(new CompanyInfoCallback(this));
 
     }
+
+    /**
+     * Opens the login screen the way run does when no token is stored and no loginRequired was
+     * given. It is static so that a loginRequired step, which is created before this object, can
+     * call it with its own context.
+     */
+    static void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("1", 2);
+        context.startActivity(intent);
+    }
 }
